The boss's target choice disagrees with its own friendly-fire rules. A tamed Witherzilla usually picks its owner as the nearest target and calls lightning down on them. The area-damage loop spares the owner and their pets, but the bolt still lands on the owner. Two Witherzillas near each other lock onto one another and trade thousands of damage, even though the flee logic treats Witherzillas as one side. Dying mobs and spectators also keep getting picked over live players. Target choice and area damage should agree on who is off limits, and only living, attackable entities should be chosen.

Right now findNearestTarget has two rules for which entity it may pick. It skips the boss itself, and it skips players for whom func_184812_l_ is true. Every other EntityLivingBase in the 500-grown box can become the target. lightningAttack has its own, separate exclusion list for the area damage. It skips the attacker, and when the attacker is a tamed EntityTameable it also skips the owner and any EntityTameable whose func_70902_q returns that owner. The two lists never meet. The protection only applies after a target has been chosen and the bolt has already been spawned at that target's position.

That ordering is the cause of the worst case. Take a tamed Witherzilla with its owner 5 blocks away and a wild zombie 20 blocks away. func_70068_e gives 25 for the owner and 400 for the zombie, so the owner wins. moveTowardsTarget then pushes the boss toward the owner, and an EntityGammaLightning bolt is placed on the owner's coordinates. Only the damage loop holds back. The friendly-fire code is in place, but it comes too late to help. Under the new rules the owner is not eligible, so the zombie at 400 is the nearest candidate. The bolt lands on the zombie, and the area loop still skips the owner if they stand within 10 of it.

The second gap is Witherzillas hitting each other. makeNearbyEntitiesFlee already excludes every EntityWitherzilla.EntityCustom from its push. That is the file's own statement that bosses of this kind are on the same side. Targeting and area damage ignore it. Suppose two Witherzillas stand 30 apart and a survival player is 60 away. Each boss sees 900 for the other and 3600 for the player, so each picks the other. Every three time units each one strikes the other, dealing 2500 plus up to 2500 more under field_76380_i, while the player is left alone. With the change both of them skip each other and choose the player. Also, a Witherzilla that merely stands within 10 of a struck target stops taking the splash damage.

The third gap is what counts as a valid target. When an entity's health reaches zero it probably stays in the world for a short death animation, and during that time it still shows up in func_72872_a. Nothing in findNearestTarget checks func_70089_S, so the boss can keep spending its attack rounds on a corpse. The timestamp has already been stored by then, so each wasted round also costs a full cooldown. Spectator players have the same problem. Only func_184812_l_ is checked, so a spectator drifting near the boss can be chosen, and the lightning and splash land wherever they happen to float.

I want one definition of "never hurt this entity" that both places use. I will pull the friendly-fire block out of lightningAttack into a private static helper, isProtectedFrom. It returns true for the attacker itself, for any EntityWitherzilla.EntityCustom, and for the tamed attacker's owner and owner's pets. The owner check keeps the original condition exactly, including how it compares func_70902_q with ==. I keep that on purpose. Adding a null check on the owner would change which wild tameables are spared when the owner is offline, and that is not part of this task.

On top of that goes a second helper, isValidTarget, used only by findNearestTarget. It rejects anything protected, anything for which func_70089_S is false, and players who are creative (func_184812_l_, as today) or spectating (func_175149_v). The two loose continue lines in the search loop collapse into a single call.

I am keeping the area loop on the narrower rule on purpose. Today creative players caught in the splash are still damaged, and nothing asks for that to change. If I reused isValidTarget in the loop, it would quietly start sparing them. So lightningAttack calls isProtectedFrom only. The dead-entity check would not matter in the loop anyway, since damaging an entity that is already dead has no effect.

One alternative the code suggests is to pass makeNearbyEntitiesFlee's lambda predicate straight to func_175647_a in findNearestTarget. That would only cover self, Witherzillas and creative players. It would leave the owner problem in place, and the area loop would still need its own copy of the rule. Another alternative is to keep lightningAttack unchanged and add just the owner check to targeting. That duplicates the tameable logic in two places that can drift apart again, which is how this bug started.

Nothing public changes. executeProcedure keeps its signature, and findNearestTarget stays public with the same parameters and still returns null when nothing qualifies. The callers in EntityWitherzilla pass the same dependency map and get the same result type. The cooldown handling in executeProcedure is untouched. A round with no eligible target still stores its timestamp and returns without moving. Far more rounds may now come up empty, for example with only a dying mob and the owner nearby, and that is the intended outcome.

Several comments describe the old behaviour and need fixing. The javadoc on findNearestTarget lists exactly what it skips, so it has to name the new exclusions. The comment on the static target field says it becomes null "when nothing is in range", which should now say nothing eligible. The friendly-fire comment in lightningAttack needs to mention Witherzillas. The class javadoc lists the helpers reached from executeProcedure, so the two new ones join that list.

Tests should cover each case. A tamed boss with its owner nearer than a hostile mob must return the mob. Two bosses plus a distant player must each return the player. A lone boss next to a mob at zero health must return null. A spectator and a creative player must both be skipped. For the area damage, a second Witherzilla and the owner standing within 10 of the target must take no damage, while a creative player in the same spot still gets hit as before.

@@ -32,9 +32,9 @@
 import net.torsavel.witherzilla.world.WorldTheVoid;
 
 /**
- * Only executeProcedure is public entry logic; findNearestTarget, moveTowardsTarget,
- * lightningAttack and updateRotation are reached from it, and all shared state lives in static
- * fields.
+ * Only executeProcedure is public entry logic; findNearestTarget, isValidTarget,
+ * isProtectedFrom, moveTowardsTarget, lightningAttack and updateRotation are reached from it, and
+ * all shared state lives in static fields.
  */
 @ElementsWitherzillaMod.ModElement.Tag
 public class WzAiHandler {
@@ -52,8 +52,8 @@
     private static final Random rand = new Random();
     private static long cooltime = 0;
     /**
-     * Overwritten on every attack round, with null when nothing is in range, and shared by every
-     * entity that runs this step.
+     * Overwritten on every attack round, with null when no eligible target is in range, and shared
+     * by every entity that runs this step.
      */
     private static Entity target = null;
     private static final Map<UUID, Long> playerSurvivalMap = new ConcurrentHashMap<>();
@@ -157,8 +157,9 @@
 
     /**
      * The search area is the entity's box grown by 500 on every side, a cube, so its corners reach
-     * about 866 away. It skips the entity itself and players for which func_184812_l_ is true, and
-     * returns null when nothing is left.
+     * about 866 away. Only entities accepted by isValidTarget are considered: never the entity
+     * itself, another Witherzilla, a tamed attacker's owner or their pets, anything no longer
+     * alive, or players that are creative or spectating. Returns null when nothing is left.
      */
     public static EntityLivingBase findNearestTarget(Entity entity, World world) {
         double range = 500.0;
@@ -171,8 +172,7 @@
         double minDistance = Double.MAX_VALUE;
 
         for (EntityLivingBase e : entities) {
-            if (e == entity) continue;
-            if (e instanceof EntityPlayer && ((EntityPlayer) e).func_184812_l_()) continue;
+            if (!isValidTarget(entity, e)) continue;
 
             double dist = entity.func_70068_e(e);
             // Strict less-than keeps the earlier entity on a tie in the value from func_70068_e.
@@ -203,18 +203,9 @@
                 target.func_174813_aQ().func_186662_g(10) // 10-block radius
         );
         for (EntityLivingBase victim : list) {
-            if (victim == attacker) continue;
-
-            // Friendly fire protection: avoid owner and their pets
-            if (attacker instanceof EntityTameable) {
-                EntityTameable tameable = (EntityTameable) attacker;
-                if (tameable.func_70909_n()) {
-                    EntityLivingBase owner = tameable.func_70902_q();
-                    if (victim.equals(owner) || (victim instanceof EntityTameable && ((EntityTameable) victim).func_70902_q() == owner)) {
-                        continue;
-                    }
-                }
-            }
+            // Friendly fire protection: never the attacker itself, another Witherzilla, or a
+            // tamed attacker's owner and their pets.
+            if (isProtectedFrom(attacker, victim)) continue;
 
             // Players and non-players take the same amount under two different DamageSource
             // constants.
@@ -224,6 +215,53 @@
                 victim.func_70097_a(DamageSource.field_76380_i, damage);
             }
         }
+    }
+
+
+
+    /**
+     * True for entities the attacker must never hurt: the attacker itself, any
+     * EntityWitherzilla.EntityCustom, and, when the attacker is a tamed EntityTameable, its owner
+     * and every EntityTameable whose owner is that same owner. Shared by target selection and the
+     * lightning area damage so both agree.
+     */
+    private static boolean isProtectedFrom(Entity attacker, EntityLivingBase candidate) {
+        if (candidate == attacker) {
+            return true;
+        }
+        if (candidate instanceof EntityWitherzilla.EntityCustom) {
+            return true;
+        }
+        if (attacker instanceof EntityTameable) {
+            EntityTameable tameable = (EntityTameable) attacker;
+            if (tameable.func_70909_n()) {
+                EntityLivingBase owner = tameable.func_70902_q();
+                if (candidate.equals(owner) || (candidate instanceof EntityTameable && ((EntityTameable) candidate).func_70902_q() == owner)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A target must not be protected from the attacker, must still be alive, and must not be a
+     * player that is creative or spectating.
+     */
+    private static boolean isValidTarget(Entity attacker, EntityLivingBase candidate) {
+        if (isProtectedFrom(attacker, candidate)) {
+            return false;
+        }
+        if (!candidate.func_70089_S()) {
+            return false;
+        }
+        if (candidate instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) candidate;
+            if (player.func_184812_l_() || player.func_175149_v()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
